On the price-change review list, tapping agree or reject sends the decision to the server at once. There is no confirmation and no undo, so a slip of the finger approves or rejects a request for good. The user should have to confirm which order and which decision before it is sent.

Today both row buttons go straight into setOpinion. It builds the type and orderid map and immediately calls orderPresenter.orderState with "ordermodifyOperation". On code 1 it rewrites the row's status to "已同意" or "已拒绝" and redraws the list. Because the buttons are enabled only for pending rows, the row is then locked. Nothing in between asks the user, and the screen offers no way to take a decision back. An accidental tap while scrolling therefore settles a price change permanently.

I want a confirmation step in front of the request. I could wrap each click listener in the row binding separately. But setOpinion is already the single entry point for both decisions, so I put the dialog there and move the existing request body unchanged into a new private sendOpinion. The callers keep calling setOpinion(ob, "1") or setOpinion(ob, "0") exactly as now. The server call, its parameters and its toasts stay identical. I use the platform android.app.AlertDialog rather than a support-library dialog. It works whatever base class BaseActivity probably extends, and it needs only one new import.

The dialog names the decision and the order number, using the same getOrderpayforkey value the card shows. That way the user can see which request they are about to settle. Take tapping agree on a pending row whose order key is A100. Today a request with type "1" and that order's id goes out immediately. Afterward a dialog reads "确定同意订单 A100 的价格修改申请吗？", and only "确定" sends the type "1" request. "取消" sends nothing, and the row stays "未审批" with its buttons enabled. Reject behaves the same way, with "拒绝" in the text and type "0" sent on confirm.

A test should check three things. Cancelling leaves the status text and the buttons untouched, and no orderState call happens. Confirming produces the same request and local status change as before. The message text matches the chosen decision. The javadoc on setOpinion has to describe the confirmation, and the existing description moves to sendOpinion, where it stays true.

@@ -10,6 +10,7 @@
  */
 package net.jaltemex.xcg.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -324,12 +325,26 @@
     }
 
     /**
+     * Asks the user to confirm a decision for one order before sending it, where type 1 agrees
+     * and 0 rejects. Cancelling the dialog sends nothing and leaves the row as it is.
+     */
+    private void setOpinion(PhotoListDataBean.OrdersBean ob, String type) {
+        String action = "1".equals(type) ? "同意" : "拒绝";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定" + action + "订单 " + ob.getOrderpayforkey() + " 的价格修改申请吗？")
+                .setPositiveButton("确定", (dialog, which) -> sendOpinion(ob, type))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends a decision for one order, where type 1 agrees and 0 rejects. On code 1 the row's local
      * status text changes to the matching label without a reload. The adapter then redraws, and
      * because the buttons are enabled only for pending rows, this row's buttons turn off. The
      * server message is shown on every response, and the error text on failure.
      */
-    private void setOpinion(PhotoListDataBean.OrdersBean ob, String type) {
+    private void sendOpinion(PhotoListDataBean.OrdersBean ob, String type) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("orderid", ob.getId());
